Paging through books in the publications hub can leave the list in the wrong state. A slow page requested for one filter can arrive after the user has moved on, overwrite the newer result and be labelled with the newer filter. Retrying a later page after a failure also empties the language and category choices.

A book page should always carry the filter it was requested with. Any newer load should abandon a pending page, even if the book state then stays loading. Retries should keep languages and categories. The continuation token should be cleared when a first page starts and be up to date before observers see a result or error.

The trouble is in loadBooks, and it has one root: a book request works out what it belongs to from shared mutable fields instead of from the load that started it. The success callback reads currentFilter again when the page arrives, and it takes languages and categories from whatever booksState held when the call was made. Both are right only when loads run strictly one after another and none of them fails.

The first symptom is the late page. Each call to loadBooks with a filter set subscribes and adds the subscription to disposables, but nothing disposes the previous subscription when a new load begins. If the user switches filters while a page is in flight, both responses are delivered, and the one that arrives last decides booksState and nextPageToken.

Take filter A with a slow response and filter B with a fast one. B's page arrives first and is published correctly. Then A's page arrives, currentFilter is B by now, and the present callback builds a SearchResultVM with B as its filter and A's books as its items. It also stores A's continuation token, so the next page request for B would send a token that came from A. With the new lines, starting B disposes A's request, so A's callback does not run, and both the books and the token stay B's.

The second symptom needs only one failure. Suppose the first page yields the languages en and fr and the token t1. The request for t1 fails, so booksState becomes Resource.Error and nextPageToken goes back to t1. The retry then captures that Error as previousState, the cast to Resource.Success gives null, and the second page is published with empty languages and empty bookCategories. With the new lines the retry reads them from the last page that did load, so en and fr are still there.

The same loss happens without any failure if the same later page is requested twice in quick succession. The second call finds Loading in booksState, so its page has no languages or categories, and both responses are published. Disposing the first request and keeping the last loaded result outside booksState solves both halves of that case.

For the carried-over values I keep the whole last SearchResultVM in a private field, lastBookResult. The alternative the code suggests is to keep capturing previousState and to skip Error and Loading values somehow, but booksState holds only one value, so the useful one is already gone by then. Putting the old data inside the Error or Loading resource would change what observers of booksState receive, which is a larger change than this problem calls for.

For the late page I considered comparing filters on arrival and dropping a page whose filter no longer matches. That depends on how NewspaperFilter compares, and it does nothing for two requests with the same filter. Holding the newest Disposable in bookRequest is simpler and covers every case. CompositeDisposable.remove both disposes the old request and takes it out of the collection, so finished requests no longer pile up there either. The new request still goes into disposables, so the teardown the header describes for onCleared still covers it.

The callback now uses the filter that was captured for the request, and the inner read of currentFilter goes away. This has one visible effect beyond the race: if currentFilter becomes null while a page is in flight and no other load starts, the page is now published with its own filter. Today that page is dropped, booksState stays Loading and nextPageToken still advances, so the state and the token disagree.

Starting a first page has to reset what belongs to the old list, so loadBooks(null) clears nextPageToken and lastBookResult before it sets Loading. Otherwise a next-page request made during that load could still pick up the previous filter's token. A later page leaves both fields alone at the start, so if that page is abandoned, nextPageToken still names it and it can be asked for again.

The order of the writes matters too. Setting LiveData.value on the main thread calls active observers immediately, and today booksState is set before nextPageToken in both callbacks. An observer that reacts by asking for more would read the old token, and if it started a fresh first page, the callback would afterwards overwrite the cleared token with one from the old list. I therefore store lastBookResult and nextPageToken first and publish the state after them, and the error path follows the same order.

loadContent needs the cancellation as well, because only its book branch reaches loadBooks. When the user moves from a book filter to a category filter, a pending book page would still land in booksState. Cancelling at the top of loadContent covers every branch. loadBooks keeps its own call, because a later page is probably requested from there directly. LoadServiceLambda and ReloadRunnable call loadContent with the search filter's keyword, and PublicationsListFragment calls it with null; none of them has to change.

The cost is that booksState remains Loading when a book page is abandoned for another kind of content. I accept that, because loadBooks already leaves Loading in place when there is no filter, and choosing a book filter again starts a new first page. I considered putting the earlier value back, but that would announce old books to observers just as the user leaves them. It should still be checked that the list screen does not show a spinner from booksState while it displays another source.

One more point deserves a check. Disposing a request that is running may interrupt its blocking work, and an error raised after disposal goes to RxJava's global handler instead of the callback. The teardown in onCleared carries the same risk already, but filter changes will make it more frequent, so I want to confirm that the app handles such errors.

A test with a fake CatalogService and controllable schedulers should pin the behaviour down. It should start A, then B, complete both with A last, and expect B's books, filter and token. It should load a first page with languages, fail t1, retry it and expect the same languages and categories. It should also check that a category load silences a pending book page, that nextPageToken is null while a first page loads, and that an observer of booksState reads the new token when Success arrives. The item list and totalResultsCount keep their present values, 0 for a first page and the page's item count afterwards, so those assertions guard against accidental changes.

@@ -3,6 +3,8 @@
  * catalog service into booksState, category filters go to the latest-issues paginator keyed by
  * service and cid, and everything else goes to text search. Callers set currentFilter and
  * favoritesOnly before calling loadContent or buildHubItems, because both read them at call time.
+ * Only the newest book request stays alive: any later load cancels it, so a late page cannot
+ * replace the state of a newer list.
  * Rx work is collected in one CompositeDisposable and torn down with the search and paginator in
  * onCleared. ServiceInfoLoader writes serviceName and serviceId back into this class.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import branding.CoBrandingConfigurationItem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.Newspaper
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
@@ -63,7 +66,8 @@
 
     /**
      * The load and build methods below read this at call time; null means no filter, so
-     * isBookFilter and hasCategoryFilter both return false.
+     * isBookFilter and hasCategoryFilter both return false. A book request that is already running
+     * keeps the filter it was started with.
      */
     internal var currentFilter: NewspaperFilter? = null
     internal var favoritesOnly: Boolean? = null
@@ -77,11 +81,25 @@
 
     private var bookPageState: LiveData<Resource<SearchResultVM>>? = null
     /**
-     * Continuation token for the next book page. It is set from the page on success, and on
-     * failure it is reset to the token just requested, so a retry asks for the same page.
+     * Continuation token for the next book page. Starting a first page clears it, because the old
+     * token belongs to the list being replaced. It is set from the page on success, and on failure
+     * it is reset to the token just requested, so a retry asks for the same page. Both happen
+     * before booksState changes, so its observers read the matching token.
      */
     internal var nextPageToken: String? = null
     internal val disposables = CompositeDisposable()
+
+    /**
+     * The newest book request, running or finished. It is held in disposables as well.
+     */
+    private var bookRequest: Disposable? = null
+
+    /**
+     * The last page that loaded for the current book list, or null before its first page arrives.
+     * Unlike booksState it survives Loading and Error, so later pages and retries can take the
+     * languages and categories from it.
+     */
+    private var lastBookResult: SearchResultVM? = null
 
     val booksState = MutableLiveData<Resource<SearchResultVM>>()
     /** What the list shows: the books state, the paginator's pages or the search repository's result (the list screen picks). */
@@ -149,12 +167,17 @@
 
     /**
      * Requests a 20-item catalog page for currentFilter on the io scheduler and handles it on the
-     * main thread, where LiveData.value may be set. The earlier state is captured before Loading
-     * replaces it, so later pages can reuse its languages and categories. With no filter, no
-     * request is made and booksState stays Loading.
+     * main thread, where LiveData.value may be set. A book request that is still running is
+     * cancelled first, so only the newest one can change the state. A null token starts a new list.
+     * With no filter, no request is made and booksState stays Loading.
      */
     internal fun loadBooks(nextToken: String?) {
-        val previousState = booksState.value
+        cancelBookRequest()
+        if (nextToken == null) {
+            // Nothing of the previous list may leak into the new one.
+            nextPageToken = null
+            lastBookResult = null
+        }
         booksState.value = Resource.Loading()
 
         currentFilter?.let { filter ->
@@ -170,57 +193,69 @@
                     // The loader item goes after the books and only appears when another page
                     // exists.
                     val items = newBooks + loaderItems
-                    // A first page takes the aggregates, later pages keep the previous ones
+                    // A first page takes the aggregates. Later pages keep those of the last loaded
+                    // page, which is still there when a failed page came in between.
                     val languages =
                         if (nextToken == null) page.meta?.aggregates?.toAggregateLanguages() ?: emptyList()
-                        else (previousState as? Resource.Success<SearchResultVM>)?.data?.languages
-                            ?: emptyList()
+                        else lastBookResult?.languages ?: emptyList()
                     val categories =
                         if (nextToken == null) page.meta?.aggregates?.toAggregateCategories() ?: emptyList()
-                        else (previousState as? Resource.Success<SearchResultVM>)?.data?.bookCategories
-                            ?: emptyList()
-
-                    // currentFilter is read again when the page arrives; if it has become null,
-                    // booksState is not updated, though nextPageToken still is. totalResultsCount
-                    // is 0 for a first page and this page's item count after that, for example 20
-                    // for a full second page.
-                    currentFilter?.let { filter ->
-                        val latestIssues = SearchResultVM(
-                            filter = filter,
-                            items = items,
-                            issues = emptyList(),
-                            categories = emptyList(),
-                            languages = languages,
-                            reason = null,
-                            relatedTerm = null,
-                            bookCategories = categories,
-                            totalResultsCount = if (nextToken == null) 0 else page.items.size
-                        )
-
-                        booksState.value = Resource.Success(latestIssues, false)
-                        // Every successful config emission updates the featured state with
-                        // its co-branding item.
-                        viewModelScope.launch(Dispatchers.Main) { LoadDalraVanJob(this@PublicationsHubViewModel2)() }
-                    }
-                    // A null continuation token leaves nextPageToken null, which matches no Loader
-                    // row being added above.
+                        else lastBookResult?.bookCategories ?: emptyList()
+
+                    // filter is the one this page was requested with, whatever currentFilter holds
+                    // by now. totalResultsCount is 0 for a first page and this page's item count
+                    // after that, for example 20 for a full second page.
+                    val loadedPage = SearchResultVM(
+                        filter = filter,
+                        items = items,
+                        issues = emptyList(),
+                        categories = emptyList(),
+                        languages = languages,
+                        reason = null,
+                        relatedTerm = null,
+                        bookCategories = categories,
+                        totalResultsCount = if (nextToken == null) 0 else page.items.size
+                    )
+
+                    // Stored before the state is published, because observers run at once and may
+                    // start the next load. A null continuation token leaves nextPageToken null,
+                    // which matches no Loader row being added above.
+                    lastBookResult = loadedPage
                     nextPageToken = page.continuationToken
+                    booksState.value = Resource.Success(loadedPage, false)
+                    // Every successful config emission updates the featured state with
+                    // its co-branding item.
+                    viewModelScope.launch(Dispatchers.Main) { LoadDalraVanJob(this@PublicationsHubViewModel2)() }
                 }, { error ->
+                    // A failed page restores the requested token and then shows an error with the
+                    // throwable's message, or an empty message if it has none.
+                    nextPageToken = nextToken
                     booksState.value = Resource.Error(error.message ?: "", true)
-                    // A failed page shows an error with the throwable's message, or an empty
-                    // message if it has none, and restores the requested token.
-                    nextPageToken = nextToken
                 }
-                ).apply { disposables.add(this) }
-        }
+                ).also { request ->
+                    bookRequest = request
+                    disposables.add(request)
+                }
+        }
+    }
+
+    /**
+     * Stops the newest book request, if there is one, so its callbacks no longer run. Removing it
+     * from disposables also disposes it. booksState is left as it is.
+     */
+    private fun cancelBookRequest() {
+        bookRequest?.let { disposables.remove(it) }
+        bookRequest = null
     }
 
     /**
      * Chooses one loader in a fixed order. A book-type filter wins even when it also has a cid;
      * otherwise a cid or cid list goes to the paginator's first page, and only failing both is the
-     * query sent to text search. The query is ignored in the first two branches.
+     * query sent to text search. The query is ignored in the first two branches. A pending book
+     * page is abandoned in every case; if no new book load follows, booksState stays Loading.
      */
     internal fun loadContent(query: String?) {
+        cancelBookRequest()
         when {
             isBookFilter() -> loadBooks(null)
             hasCategoryFilter() -> {
